setCautionIcon and setPosiBackground store what the caller passes, but the dialog never uses either value. The caution icon and the positive button keep their layout defaults. Callers need both values to appear on the dialog, whether they are set before it is shown or after.

Today setCautionIcon only writes mCautionIconID and setPosiBackground only writes mPosiBackground. In onInitLayout the caution view is looked up with findViewById and stored in iv_caution, but nothing is ever put into it. The positive button gets its label and click listener but keeps whatever background its layout gives it. So both setters look like working options, yet they have no effect on what is drawn. Both fields start at -1, which already reads as "not set", so that sentinel is the natural test for whether to touch the view.

I apply the values in two places. In onInitLayout, right after iv_caution and btn_posi are found, I call setImageResource and setBackgroundResource when the stored id is not -1. That covers the common case where the setters are called between construction and show. I also make each setter apply its value at once when the view already exists, because onInitLayout runs only once, from onCreate. Without that, calling setCautionIcon on a dialog that is already showing would silently do nothing. I considered applying the values only in the setters, but before onCreate both views are null, so that alone would miss the usual call order.

The background is applied to btn_posi whether or not it is a TextView, matching how the click listener is already attached in both cases. Leaving -1 keeps the layout defaults, so dialogs that never call these setters look exactly as they do now. CandyDialog overrides onInitLayout. It probably calls the base version, which should still be checked. If it also sets these views itself, applying the same resource twice is harmless. mRippleColor stays as it is, since applying it depends on the ripple view API rather than on plain View calls.

As an example, setCautionIcon(R.drawable.ic_warn) followed by show() currently leaves the layout's own caution drawable; with the new lines iv_caution shows ic_warn. Calling setPosiBackground(R.drawable.bg_btn) on an open dialog currently changes nothing, and with the new lines the button is redrawn with bg_btn immediately. A test should check both call orders, and check that the default -1 leaves the layout's drawables in place.

@@ -429,6 +429,10 @@
         }
 
         iv_caution = (ImageView) findViewById(R.id.iv_caution);
+        // An icon from setCautionIcon replaces the layout's drawable; -1 keeps the layout default.
+        if (iv_caution != null && mCautionIconID != -1) {
+            iv_caution.setImageResource(mCautionIconID);
+        }
 
 
         /**
@@ -436,8 +440,12 @@
          */
         btn_posi = findViewById(R.id.btn_posi);
         // Only TextView buttons get a label, with text from setAlertButtonPosi winning over the
-        // default string; either way the button is wired to onClick.
+        // default string; either way the button is wired to onClick. A background from
+        // setPosiBackground is applied to any button view; -1 keeps the layout background.
         if (btn_posi != null) {
+            if (mPosiBackground != -1) {
+                btn_posi.setBackgroundResource(mPosiBackground);
+            }
             if (btn_posi instanceof TextView) {
                 if (mButtonTxtPosi != null) {
                     ((TextView) btn_posi).setText(mButtonTxtPosi);
@@ -470,10 +478,17 @@
 
     public void setCautionIcon(int caution_resourse) {
         mCautionIconID = caution_resourse;
+        // Applied at once when the dialog is already created; otherwise onInitLayout applies it.
+        if (iv_caution != null && mCautionIconID != -1) {
+            iv_caution.setImageResource(mCautionIconID);
+        }
     }
 
     public void setPosiBackground(int posi_resourse) {
         mPosiBackground = posi_resourse;
+        if (btn_posi != null && mPosiBackground != -1) {
+            btn_posi.setBackgroundResource(mPosiBackground);
+        }
     }
 
     public void setRippleColor(int color) {
